When a shopper picks a cheese option or a cheese portion, this selection handler passes the String to the matching section function and returns its result. Code that builds the handler has no way to learn what was chosen or that the choice has been processed, short of wrapping the object. Let whoever constructs it optionally supply a callback that receives the selected String, for both kinds of selection, once the section function has finished. The value returned to the caller must stay the section function's own, and handlers constructed as today must behave exactly as before.

The class does one thing on each call: it casts the incoming value to a String and hands it, with the captured data, action and selected option, to one of two section functions. The option branch returns straight from onCheeseOptionSelected and the default branch returns straight from onCheeseOptionPortionSelected. Because each branch ends in that return, nothing in the class can happen after a selection has been handled, and nothing passed at construction can ask for it. A screen that wants to move focus or refresh a summary once a choice is processed has no hook here.

The workaround is to wrap this object in another function that calls it and then does the extra work. That functions, but the wrapper hides the public fields, such as selectedOptionData, from anyone holding the outer object, and every place that wants the hook repeats the ordering and has to remember to return the inner result. Adding the callback to cheeseSelectorSectionAction is another route, yet that object goes to both section functions and its contract is probably shared more widely, so I prefer not to widen it for something that concerns only this handler. An optional sixth constructor argument keeps the need local.

The existing constructor keeps its five parameters and their order, and delegates to the new one with null for the listener. Anything that constructs the handler today therefore compiles as it stands and gets an instance with no listener. I type the listener as Function1 with a String-accepting input and an open result, so a callback that accepts any Object also fits and nobody is forced to return something particular. Its result is discarded, since the returned value belongs to the section function.

Order matters. I call the listener after the section function returns, not before, because the useful promise is that the choice has been processed. It follows that if the section function throws, the exception leaves the method and the listener hears nothing, which is right: there was no completed selection to announce. If the listener itself throws, that exception reaches the caller even though the section function has already done its work. I leave it unguarded, because swallowing it would hide a fault in code the caller supplied.

Take an instance on the option branch and the input "mozzarella". Under the present lines onCheeseOptionSelected receives "mozzarella" and its result goes back directly. Under the new lines, with a listener supplied, the same call is made with the same arguments, the result is held, the listener receives "mozzarella", and the held result is returned. With the five-argument constructor the listener is null, the notification does nothing, and the outcome matches today's. An input of "double" on the default branch goes the same way through onCheeseOptionPortionSelected.

A null input is worth settling too. The cast lets null through, so the section functions can already be given a null String. I pass that null on to the listener instead of skipping the call, because filtering it would make the notification disagree with what was actually handled; whether null means a cleared selection is for the section functions to decide. A value that is not a String still fails at the cast, ahead of both the section function and the listener. The notification sits in one small private method so that the two branches cannot drift apart, and the header comment needs a sentence on the extra object, since it speaks of four captured ones.

A test should pin down, for each branch, that the listener runs exactly once, receives the String that was passed in, and runs only after the section function is done. It should also check that the returned object is the section function's result even when the listener returns something else, that a null selection reaches the listener as null, and that an instance made with five arguments completes without a listener. The section functions are called statically, so such a test probably needs real section data and a recording action to observe the order.

@@ -3,7 +3,8 @@
  * selection. The four captured objects are fixed at construction and passed on unchanged on every
  * call, so each invocation sees the same data, action and selected option. The id decides whether
  * the String is handled as a cheese option choice or a portion choice. The called section
- * function's result is returned as-is.
+ * function's result is returned as-is. An optional fifth object, the selection listener, is given
+ * the String once that function has returned; the listener's own result is ignored.
  */
 package com.bralenor.domproduct.productBuilder.presentation.components.cheeseSelectorSection;
 
@@ -27,6 +28,11 @@
 
     public final SelectedOptionData selectedOptionData;
 
+    /**
+     * Called with the selected String after the handler has returned; null when nobody listens.
+     */
+    public final Function1<? super String, ?> selectionListener;
+
     public CheeseSelectorSectionLambda(
             OptionsSelectorData optionsSelectorData,
             CheeseSelectorSectionData cheeseSelectorSectionData,
@@ -34,11 +40,26 @@
             SelectedOptionData selectedOptionData,
             int id
     ) {
+        this(optionsSelectorData, cheeseSelectorSectionData, cheeseSelectorSectionAction, selectedOptionData, id, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener that may be null.
+     */
+    public CheeseSelectorSectionLambda(
+            OptionsSelectorData optionsSelectorData,
+            CheeseSelectorSectionData cheeseSelectorSectionData,
+            CheeseSelectorSectionAction cheeseSelectorSectionAction,
+            SelectedOptionData selectedOptionData,
+            int id,
+            Function1<? super String, ?> selectionListener
+    ) {
         this.id = id;
         this.optionsSelectorData = optionsSelectorData;
         this.cheeseSelectorSectionData = cheeseSelectorSectionData;
         this.cheeseSelectorSectionAction = cheeseSelectorSectionAction;
         this.selectedOptionData = selectedOptionData;
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -52,14 +73,24 @@
                 {
                     SelectedOptionData selectedOptionData = this.selectedOptionData;
                     String str = (String) value;
-                    return CheeseSelectorSectionKt.onCheeseOptionSelected(optionsSelectorData, cheeseSelectorSectionData, cheeseSelectorSectionAction, selectedOptionData, str);
+                    Object result = CheeseSelectorSectionKt.onCheeseOptionSelected(optionsSelectorData, cheeseSelectorSectionData, cheeseSelectorSectionAction, selectedOptionData, str);
+                    notifySelectionListener(str);
+                    return result;
                 }
             default:
                 {
                     SelectedOptionData selectedOptionData = this.selectedOptionData;
                     String str = (String) value;
-                    return CheeseSelectorSectionKt.onCheeseOptionPortionSelected(optionsSelectorData, cheeseSelectorSectionData, cheeseSelectorSectionAction, selectedOptionData, str);
+                    Object result = CheeseSelectorSectionKt.onCheeseOptionPortionSelected(optionsSelectorData, cheeseSelectorSectionData, cheeseSelectorSectionAction, selectedOptionData, str);
+                    notifySelectionListener(str);
+                    return result;
                 }
         }
     }
+
+    private void notifySelectionListener(String str) {
+        if (this.selectionListener != null) {
+            this.selectionListener.invoke(str);
+        }
+    }
 }
